The app update download treats any answer from the server as the package. A 404 or 500 error page is saved under the package path and reported as finished. So is a body that ends early when the connection drops without an exception, or an answer with no body at all. A caller that installs the file then gets a broken package.

Only a complete download should ever appear at the save path and be reported finished. A wrong status, a missing body or a short body should count as a failure and be cleaned up like one.

Today the thread runs `client.execute(httpGet)` and goes straight to `response.getEntity().getContentLength()`. It never looks at the status line. Whatever the server sends is streamed into `new FileOutputStream(savePath)`, including an error page from a 404 or 500. At the end the finally block only asks whether the binder was cancelled or `isFail` was set. `isFail` is set only by a `ClientProtocolException` or an `IOException`. An error page therefore runs through the loop without incident, and `binder.setLoadFinish(true)` is called. The binder's app size also becomes the length of that error page.

The same gap covers truncation. `content.read(buffer)` can return -1 before the announced length has arrived, for example when a proxy or the server closes the connection cleanly. The loop simply ends, `cplen` stays short, and the download is reported finished.

Here is a concrete case. With `contentLength` 9192, suppose the reads return 4096 and 4096 and then -1. `cplen` ends at 8192 and no exception occurs. The current code calls `setLoadFinish(true)` on an 8192-byte file. A null `getContent()` is worse: nothing is written, an empty file sits at `savePath`, and it is still reported finished.

A second weakness makes all of this worse. The bytes go directly to `savePath`, so the final name holds a partial file for the whole transfer. On failure or cancel the code relies on `FileManager.deleteFiles(targetDirFile)` to clean up. If the process dies mid-download, a half-written package is left under the name an installer would look for.

I want three guarantees. First, only a 200 answer that has an entity is treated as the package. Second, when the length is known, the byte count must match it exactly. Third, the bytes live in a temporary file beside `savePath` and move to `savePath` only after both checks pass.

For the status check I read `response.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. I also fetch the entity once into a local `HttpEntity` and check it for null. Both types come from the org.apache.http library the file already imports from, so this needs two new imports and no new dependency.

On a bad status or a missing entity I set `isFail` and return from inside the try. The finally block still runs, so the connection manager is shut down and the failure branch runs. `binder.setAppSize` is then never called, so the binder no longer reports an error page's length as the app size. That difference is intended.

`targetDirFile` is still null at that point, so `FileManager.deleteFiles` receives null. The existing code already does that when `execute` throws, so the helper probably tolerates it.

For completeness I compare `cplen` with `contentLength` after the loop, but only when the length is known and the loop was not left through the cancel branch. `getContentLength` returns a negative value when the length is unknown, so `contentLength >= 0` keeps chunked responses working as they do now. I track cancellation with a local `cancelled` flag set next to `httpGet.abort()` rather than re-reading the binder. That way a cancel that arrives just after the last chunk cannot be mistaken for truncation.

A null `getContent()` now sets `isFail` instead of silently skipping the loop.

For the temporary file I considered keeping `savePath` and deleting it on failure. That still exposes the partial file during the transfer and after a crash. Writing to `savePath + TEMP_SUFFIX` (".tmp") and renaming only at the end is the usual way to make the final name all-or-nothing. A stale temporary file from an earlier run is deleted before the new stream is opened.

The move happens in the finally block, after `fos` is flushed and closed, and only when neither `isFail` nor the binder's cancel flag is set. A small `moveToSavePath` helper deletes any existing file at `savePath` and then calls `renameTo`. It returns false if either step fails, and that failure becomes `isFail`. `tempFile` stays null only if the code never reached the point of opening it, which today means the runtime exception from `substring` on a path without "/". In that case the download now counts as failed instead of finished. I adjust that comment, because that finish was wrong as well.

The failure branch keeps its order and effects: `deleteFiles(targetDirFile)`, `setFinish(false)`, `setCancelAppload(false)` and the log line. Before deleting the folder it also deletes the temporary file explicitly, so cleanup does not depend entirely on the folder deletion. The comments on the cancel check and on the running total stay true as they are. The header comment needs updating to describe the temporary file and the new failure conditions.

The only caller constructs the thread with `url`, `appname` and the service's own binder. The constructor and the public surface are unchanged. The request itself is unchanged too: same method, same headers, same timeouts, no Range header. Nothing the server relies on moves.

Tests should pin down several cases:
- A 404 answer with a body: no file appears at `savePath`, `setLoadFinish(true)` is not called, and `setFinish(false)` is.
- A 200 answer announcing 9192 bytes that delivers 8192: it fails the same way.
- A 200 answer that delivers all 9192 bytes: the file at `savePath` is exactly those bytes, no ".tmp" file remains, and the load is marked finished.
- A chunked 200 answer with unknown length: it still finishes.
- A cancel after the first chunk: the cancel path runs, the cancel flag is cleared, and `isFail` stays false.

@@ -2,8 +2,10 @@
  * Downloads a file from url to savePath on its own thread and reports size, progress and
  * completion through a ComicService.ComicBinder. The binder is shared with whoever started the
  * download. This thread writes the total size and the bytes copied into it, and polls it after
- * each chunk for a cancel request. At the end it either marks the load finished, or deletes the
- * target folder and resets the cancel and finish flags.
+ * each chunk for a cancel request. The body is written to a temporary file next to savePath and
+ * moved to savePath only when the server answered 200 with a body and, if the length was
+ * announced, exactly that many bytes arrived. At the end it either marks the load finished, or
+ * deletes the temporary file and the target folder and resets the cancel and finish flags.
  */
 package com.android.zkyc.mss.thread;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +35,8 @@
 	private String url;
 	private String savePath;
 	private boolean isFail = false;
+	// appended to savePath for the file that receives the body until the download is complete
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AppLoadThread(String url, String savePath, ComicService.ComicBinder binder) {
 		this.url = url;
@@ -53,24 +59,43 @@
 		InputStream content = null;
 		File targetDirFile = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
 			HttpResponse response = client.execute(httpGet);
-			long contentLength = response.getEntity().getContentLength();
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// Only a 200 answer with a body is the package itself; an error page or an empty
+			// answer must not be saved and reported as a finished download.
+			if (statusCode != HttpStatus.SC_OK || entity == null) {
+				this.isFail = true;
+				return;
+			}
+			long contentLength = entity.getContentLength();
 			binder.setAppSize(contentLength);
 			// savePath must contain "/", as "/sdcard/app/a.apk" gives "/sdcard/app". With no
-			// slash, substring throws a runtime exception that neither catch handles.
+			// slash, substring throws a runtime exception that neither catch handles, and the
+			// download is then reported as failed.
 			String targetPath = savePath.substring(0, savePath.lastIndexOf("/"));
 			File targetDir = new File(targetPath);
 			if (!targetDir.exists()) {
 				targetDir.mkdirs();
 			}
 			targetDirFile = targetDir;
-			fos = new FileOutputStream(savePath);
-			content = response.getEntity().getContent();
+			// The body goes to a temporary file next to savePath first, so an interrupted
+			// download never leaves a partial package under the final name.
+			tempFile = new File(savePath + TEMP_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			fos = new FileOutputStream(tempFile);
+			content = entity.getContent();
 			int length = -1;
 			long cplen = 0;
+			boolean cancelled = false;
 			byte[] buffer = new byte[4096];
-			if (content != null) {
+			if (content == null) {
+				this.isFail = true;
+			} else {
 				while ((length = content.read(buffer)) != -1) {
 					fos.write(buffer, 0, length);
 					// Running total: after reads of 4096, 4096 and 1000 bytes it is 9192.
@@ -79,9 +104,15 @@
 					// Cancel is checked only after a chunk is written, so up to one more buffer
 					// may land on disk before the abort.
 					if (binder.isCancelAppload()) {
+						cancelled = true;
 						httpGet.abort();
 						break;
 					}
+				}
+				// The stream can end early without an exception when the connection drops; a
+				// body shorter or longer than the announced length is not a usable package.
+				if (!cancelled && contentLength >= 0 && cplen != contentLength) {
+					this.isFail = true;
 				}
 			}
 
@@ -108,8 +139,18 @@
 				}
 			}
 			client.getConnectionManager().shutdown();
-			// a cancelled or failed download removes the target folder
+			// A complete, uncancelled download is moved from the temporary file to savePath;
+			// if that move fails, or nothing was written at all, the download counts as failed.
+			if (!isFail && !binder.isCancelAppload()) {
+				if (tempFile == null || !moveToSavePath(tempFile)) {
+					this.isFail = true;
+				}
+			}
+			// a cancelled or failed download removes the temporary file and the target folder
 			if (binder.isCancelAppload() || isFail) {
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 				FileManager.deleteFiles(targetDirFile);
 				binder.setFinish(false);
 				// Cleared so that the next download does not stop at once, which is why the log
@@ -121,4 +162,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces whatever lies at savePath with the finished temporary file.
+	 * 
+	 * @return false if the old file could not be removed or the rename failed
+	 */
+	private boolean moveToSavePath(File tempFile) {
+		File target = new File(savePath);
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
 }
